The batch list's context menu relies on the long-press listener to tell the screen which batch was chosen. If the menu opens any other way, for example by a secondary mouse button, the screen acts on whatever batch was long-pressed before. The menu also gives no sign of which batch its actions will change, so the user has to trust that the right row was hit. The menu should always report the batch of the row it was opened on, however it was opened. Its header should name that batch by date interval, plus the group barcode when the batch has one.

Today the adapter tells the fragment which batch the user picked through three adapter fields: lineId, allowDeleteBatch and isMercury. They are written in only one place, an OnLongClickListener set on each row in onBindViewHolder. That listener captures the bound TaskBatchObject. It records whether the production start date is non-empty, whether taskItem.getMercury() equals 1, and the batch id. It then returns false so the framework carries on and opens the context menu the ViewHolder registered. The fragment then reads getLineId(), getIsMercury() and getAllowDeleteBatch() when a menu item is chosen. All three items carry the fixed ids 2, 3 and 4, so the getters are the only way the handler knows which batch is meant.

The weak point is that recording the selection and opening the menu are two separate events that only happen to line up on a plain long press. Android has other routes to a view's context menu. Code can call showContextMenu on the row directly. On newer versions a secondary mouse button press goes straight to showContextMenu without running the OnLongClickListener. On any such route the menu appears for one row while the adapter still holds the id of whatever row was long-pressed earlier. The fields also start at 0, so if no long press has happened yet the handler gets a batch id of 0. The code gives no warning either way.

The menu also does not identify its batch. onCreateContextMenu adds three items and nothing else. The rows look alike apart from their dates and quantities, and the highlight of the pressed row can be gone by the time the menu is up. So the user cannot confirm that "change quantity" or "remove all pallets" is about to touch the intended batch.

Here is one case under the present code. The user long-presses the row of batch 57, dismisses the menu, and then right-clicks the row of batch 58. The menu opens for 58, but lineId is still 57, and allowDeleteBatch still reflects 57's production date. Choosing "remove all pallets" sends 57 to the fragment. Under the new code the right click on 58 creates the menu for 58's holder. That holder writes 58 and its own flags into the adapter before any item can be chosen, and the menu header shows 58's date interval.

The fix I want is to move the moment of recording from the long press to the creation of the menu. onCreateContextMenu runs on every route that opens the menu, and it runs before any item can be selected. The ViewHolder already implements View.OnCreateContextMenuListener and registers itself in its constructor. So I give the holder the data it needs. At bind time it receives the batch id, the allowDelete flag, the mercury flag and a header title. In onCreateContextMenu it pushes the first three into the adapter through the existing public setters and sets the title as the menu header.

Because ViewHolder is a static nested class, it needs a way to reach the adapter. I give it a package-private owner field that onCreateViewHolder sets right after constructing the holder. That keeps the public ViewHolder(View) constructor unchanged. The other route would be making the holder non-static, which would change how the public nested type is created. A callback interface would be more machinery than one owner adapter needs.

Another route the code suggests is to keep the OnLongClickListener and also record the selection in onCreateContextMenu. That records the same thing twice, and it leaves a listener whose only job is duplicated. I drop it instead. Dropping it does not stop the menu from opening on a long press, because setting an OnCreateContextMenuListener marks the view long-clickable. The default long-click handling then shows the menu just as it does when the listener returns false. The getters, setters and their names stay, and the fragment still reads the same three values, now set a moment later but still before any item is chosen.

The header comes from a small public helper, getMenuTitle, placed next to getParsePallets. It returns the batch's date interval. When the group barcode is non-empty, it adds a new line and the same "Гр.: %s" text the row already shows. For a batch with an empty group barcode the header is just the interval. For group barcode "123" it is the interval, a line break and "Гр.: 123". I use the same Locale.US formatting and Russian prefix that onBindViewHolder uses, so the header reads like the row under the finger.

Recycling has to change along with this. onViewRecycled currently clears the long-press listener so a recycled holder stops pointing at its old batch. With no listener, the holder itself holds the batch, so onViewRecycled now calls clearBatch(). That drops the id, the flags and the title and marks the holder as having no batch. If a menu is somehow created for such a holder, onCreateContextMenu writes 0, false and false into the adapter and sets no header. The handler then sees the same "nothing selected" value lineId had before any selection. It does not get the previous row's batch.

Edge cases I check follow. An empty production start date still gives allowDeleteBatch false, and any non-empty one gives true, exactly as the old comparison did. The mercury flag still comes from taskItem.getMercury() == 1. That value is the same for every row, since the adapter has a single taskItem, so computing it at bind time instead of at press time cannot change it. Bind still happens for every row shown, so every visible holder carries a batch before its menu can open. The owner null check guards only the case where a holder is built outside onCreateViewHolder. The null check on menuTitle covers a bound batch whose date interval comes back null and whose group barcode is empty.

The comments have to follow the new behaviour. The file header describes the long press recording the fields and the listener being cleared on recycle. The field comments say lineId stays 0 "until a long press happens" and that allowDeleteBatch is "set on long press". The taskItem comment says getMercury() is read on long press. The comment above the menu ids says the batch is identified by the lineId "recorded on long press". Each of these becomes false, so each now speaks of menu creation or bind time. The comment in onViewRecycled now describes forgetting the batch rather than dropping a listener.

What a caller notices: the context menu now has a header naming the batch. The three getters return the batch of the row whose menu is open even when the menu was opened without a long press. After a menu opens for a recycled, unbound holder, the getters return 0 and false instead of stale values. Menu ids 2, 3 and 4, their titles and their order stay the same. The fragment's code, which builds the adapter with a context, a cursor and the task item and later reads the three getters, compiles and works as before.

A test should pin down the ordering guarantee. Bind two rows with different ids and production dates. Call onCreateContextMenu on the second holder without touching the first. Then assert that getLineId(), getAllowDeleteBatch() and getIsMercury() describe the second batch and that the menu header equals getMenuTitle for it. A second case should clear a holder, create its menu, and expect 0, false and false with no header set. getMenuTitle deserves direct checks for an empty and a non-empty group barcode.

I leave the pallet formatting, the quantity text and the progress colouring alone. They are unrelated to which batch the menu acts on, and folding them in would blur the purpose of the work.

@@ -1,11 +1,12 @@
 /*
  * Shows the batches of one task item from a cursor. Each row gives the date interval, pallets laid
  * out two per line, the batch type name, the group barcode, fact over planned quantity, and a
- * color by progress. A long press does not consume the event. It records the batch's line id in
- * adapter fields, along with whether the batch may be deleted (it has a non-empty production start
- * date) and whether the task item's getMercury() equals 1. It then returns false so the row's
- * context menu opens, and a menu handler can read those fields through the getters. The listener
- * is cleared when the holder is recycled.
+ * color by progress. Every bound holder keeps the batch's line id, whether the batch may be
+ * deleted (it has a non-empty production start date) and whether the task item's getMercury()
+ * equals 1. When the row's context menu is created, however it was opened, the holder copies
+ * these values into adapter fields, so a menu handler can read them through the getters. The
+ * menu header names the batch the actions apply to. A recycled holder forgets its batch until it
+ * is bound again, and a menu created for it then records no batch.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
@@ -31,15 +32,17 @@
 public class AccRawItemBatchesAdapter extends CursorRecyclerViewAdapter<AccRawItemBatchesAdapter.ViewHolder> {
     Context curCtx;
     /**
-     * Task item whose unit labels every row and whose getMercury() value is read on long press.
+     * Task item whose unit labels every row and whose getMercury() value is read at bind time.
      */
     TaskItemTotalObject taskItem;
     /**
-     * Id of the last long-pressed batch; it stays 0 until a long press happens.
+     * Id of the batch whose context menu was created last; it stays 0 until a menu is created and
+     * is reset to 0 when a menu is created for a row that holds no batch.
      */
     int lineId;
     /**
-     * Set on long press to true only when the batch has a non-empty production start date.
+     * Set when a context menu is created, to true only when the batch has a non-empty production
+     * start date.
      */
     boolean allowDeleteBatch;
     boolean isMercury;
@@ -101,12 +104,31 @@
         return result;
     }
 
+    /**
+     * Builds the context menu header of a batch: its date interval, followed by the group barcode
+     * on a new line when the batch has one. A batch with an empty group barcode gets just its date
+     * interval, and one with group barcode "123" gets the interval, a new line and "Гр.: 123".
+     */
+    public String getMenuTitle(TaskBatchObject taskBatchObject){
+        String title = taskBatchObject.getDateInterval();
+
+        if (!taskBatchObject.getGroupBarcode().equals("")){
+            title += String.format(Locale.US, "\nГр.: %s", taskBatchObject.getGroupBarcode());
+        }
+
+        return title;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(curCtx).inflate(R.layout.batch_item, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The holder reports its batch to this adapter when its context menu is created.
+        holder.owner = this;
+
+        return holder;
     }
 
     @Override
@@ -147,29 +169,20 @@
             holder.ll_bi_main.setBackgroundColor(resources.getColor(R.color.colorBad));
         }
 
-        // The recorded fields always describe the last row long-pressed, so code reading the
-        // getters after the menu opens sees this row's batch.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setAllowDeleteBatch(!taskBatchObject.getProdDateBegin().equals(""));
-
-                setIsMercury(taskItem.getMercury() == 1);
-                setLineId(taskBatchObject.getId());
-
-                // Returning false lets the long press go on to open the context menu that
-                // ViewHolder registers.
-                return false;
-            }
-        });
+        // The holder keeps what its context menu needs. The values reach the adapter fields when
+        // the menu is created, so they describe this row's batch however the menu was opened.
+        holder.bindBatch(taskBatchObject.getId(),
+                !taskBatchObject.getProdDateBegin().equals(""),
+                taskItem.getMercury() == 1,
+                getMenuTitle(taskBatchObject));
 
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Dropping the listener means a recycled holder no longer refers to its old batch object
-        // until it is bound again.
-        holder.itemView.setOnLongClickListener(null);
+        // Forgetting the batch means a recycled holder no longer reports its old batch until it
+        // is bound again.
+        holder.clearBatch();
 
         super.onViewRecycled(holder);
     }
@@ -185,6 +198,17 @@
 
         public LinearLayout ll_bi_main;
 
+        /**
+         * Adapter whose fields receive this row's batch when the context menu is created.
+         */
+        AccRawItemBatchesAdapter owner;
+
+        boolean hasBatch;
+        int batchLineId;
+        boolean batchAllowDelete;
+        boolean batchIsMercury;
+        String menuTitle;
+
         public ViewHolder(View v){
             super(v);
 
@@ -199,10 +223,45 @@
             v.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Keeps the values of the bound batch until the holder is recycled or bound again.
+         */
+        void bindBatch(int lineId, boolean allowDelete, boolean isMercury, String title){
+            hasBatch = true;
+            batchLineId = lineId;
+            batchAllowDelete = allowDelete;
+            batchIsMercury = isMercury;
+            menuTitle = title;
+        }
+
+        /**
+         * Forgets the bound batch, so a menu created now records no batch and shows no header.
+         */
+        void clearBatch(){
+            hasBatch = false;
+            batchLineId = 0;
+            batchAllowDelete = false;
+            batchIsMercury = false;
+            menuTitle = null;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The menu is created for this row whichever way it was opened, so the adapter records
+            // this row's batch here, before a handler can read the getters.
+            if (owner != null){
+                owner.setLineId(hasBatch ? batchLineId : 0);
+                owner.setAllowDeleteBatch(hasBatch && batchAllowDelete);
+                owner.setIsMercury(hasBatch && batchIsMercury);
+            }
+
+            // The header names the batch the chosen action will apply to.
+            if (hasBatch && menuTitle != null){
+                menu.setHeaderTitle(menuTitle);
+            }
+
             // Menu ids 2, 3 and 4 are the same for every row. The selected batch is therefore
-            // identified by the lineId recorded on long press, not by the menu item.
+            // identified by the lineId recorded above, not by the menu item.
             menu.add(Menu.NONE, 2, Menu.NONE, R.string.change_qty);
             menu.add(Menu.NONE, 3, Menu.NONE, R.string.acc_raw_remove_partion_date);
             menu.add(Menu.NONE, 4, Menu.NONE, R.string.acc_raw_remove_all_pallet);
